Setting a field to an array such as int[], double[] or String[] should write a repeated field, just as a collection of the same elements does. Today only byte[] has built-in handling. Any other array without its own registered encoder goes to the fallback encoder as one opaque object, so callers must copy it into a list first. Registered encoders for array classes must keep precedence.

writeObject picks a branch by testing the value against a fixed sequence of types, and the only array type in that sequence is byte[]. An int[] or a String[] matches none of the built-in types. Unless somebody has registered an encoder for that exact array class, it drops to the last else and is passed to encodeNested with fallbackEncoder. That treats the array as a single nested message, which is the wrong shape for what is naturally a repeated field. The fallback probably just rejects such a value, though that depends on how the writer is configured.

I want an array to behave like a collection holding the same elements, so each element goes back through writeObject under the same field with ignoreDefaults false. Take new int[]{0, 7}. Under the present lines the whole int[] goes to the fallback encoder through one encodeNested call. Under the new lines there are two writeObject calls on that field, one with Integer 0 and one with Integer 7, and the zero is not dropped as a default. For new String[]{"a", null}, the "a" is written and the null is skipped, because writeObject ignores null whatever the flag.

Separate loops for int[], long[], double[] and the rest would avoid boxing, but they would repeat the same body for every primitive type. They would also tempt me to send int elements straight to writeInt, while a boxed Integer takes the general Number route. An int[] and a list of the same numbers could then differ on the wire for some encoding kinds. Reading elements through java.lang.reflect.Array covers primitive and reference component types with one loop and keeps the two forms identical. Wrapping with Arrays.asList is no substitute, since it turns an int[] into a list with one element.

The position of the check matters. I put it directly before the fallback, after both encoder lookups, so an application that has registered an encoder for an array class keeps its present output. byte[] is tested earlier and is still a bytes field, and a byte[][] becomes one bytes value per row. What a caller can notice is that fallbackEncoder no longer receives arrays as a whole. A fallback written to handle them would now see only those elements that nothing else accepts, such as the Character items of a char[]. An empty array writes nothing, and nested arrays flatten into the same field. Enum elements still go through the branch that passes true to writeInt, so a constant with ordinal 0 is omitted from an array too.

ValueEncoderContext forwards its values to writeObject, so a value encoder that reports an array gains the same handling. The Javadoc on writeObject lists the order of the checks and has to mention arrays. Tests should compare the bytes of an int[] containing 0 and a negative number with those of the equivalent list, and do the same for a String[] with a null in it. They should also cover an empty array and an array class with a registered encoder.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -322,10 +323,29 @@
   }
 
   /**
+   * Writes each array element under the same field with its own tag, not packed, in index order,
+   * as for a Collection. Elements go back through writeObject with ignoreDefaults false, so zeros
+   * are kept, nulls are skipped, and an int[] gives the same bytes as a list of the same Integers.
+   * An empty array writes nothing. The component type may be primitive, so elements are read
+   * through reflection.
+   */
+  private final ProtobufWriter writeArray(FieldDescriptor field, Object array) throws IOException {
+    int length = Array.getLength(array);
+
+    for(int index = 0; index < length; ++index) {
+      this.writeObject(field, Array.get(array, index), false);
+    }
+
+    return this;
+  }
+
+  /**
    * Null is skipped whatever the flag. Type checks run in a fixed order: text, Collection, Map,
    * Double, Float, other Number, Boolean, byte[], registered ObjectEncoder, registered
-   * ValueEncoder, ProtoEnum, Enum, then the fallback encoder. Double and Float are tested before
-   * Number so they keep their fixed-width encoding instead of going through longValue.
+   * ValueEncoder, ProtoEnum, Enum, any other array, then the fallback encoder. Double and Float
+   * are tested before Number so they keep their fixed-width encoding instead of going through
+   * longValue. Arrays come after the registered encoders, so an encoder registered for an array
+   * class still wins.
    */
   final DataEncoder writeObject(@NonNull FieldDescriptor field, @Nullable Object value, boolean ignoreDefaults) throws IOException {
     if (value == null) {
@@ -402,6 +422,8 @@
           } else if (value instanceof Enum) {
             int enumId = ((Enum)value).ordinal();
             return this.writeInt(field, enumId, true);
+          } else if (value.getClass().isArray()) {
+            return this.writeArray(field, value);
           } else {
             return this.encodeNested(this.fallbackEncoder, field, value, ignoreDefaults);
           }
